The utility class can report the screen width but not the screen height, so any layout code that needs the height has to measure the display again on its own. The width it reports is also measured once and then kept for the life of the process, so after the device rotates it keeps returning the old width. Screen size queries should give both dimensions and should follow the current orientation. Callers also need a way to force a fresh measurement when the window size changes for some other reason.

Right now `getScreenWidth` measures the display the first time it runs and then keeps the answer for good. It checks `screenWidth == 0`, fills a `DisplayMetrics` through the `WindowManager` it gets from `getSystemService`, stores `dm.widthPixels` in the static field and returns it. Every later call skips the measurement because the field is no longer zero.

That leaves two gaps. The first is plain: there is no height. `dm.heightPixels` is sitting in the same metrics object the method already fills, but it is thrown away. Code that wants the height has to build its own `DisplayMetrics` and repeat the service lookup, which is the very thing this helper exists to hide.

The second gap is the staleness. The only condition that triggers a new measurement is a zero field. If the first call happens in portrait and the user then turns the device, the cache never learns about it. Here is an example. Take a display that reports 1080 by 2340 in portrait. The first call in portrait caches 1080. After rotation to landscape the display reports about the swapped pair, but the current code still answers 1080, because `screenWidth` is not zero. Once I add a height, the same flaw would freeze it at 2340. A landscape layout would then be built from portrait numbers.

I want to fix both in one pass, because a height cache built on the same "fill once" rule would copy the bug. The plan is to move the measurement into one private routine that fills both `screenWidth` and a new `screenHeight` from the same `DisplayMetrics`. Next to the two sizes it records the orientation they were measured in. The routine measures again when nothing is cached yet or when the current orientation differs from the recorded one. `getScreenWidth` calls this routine and returns the width. A new public `getScreenHeight` calls it and returns the height. Both therefore always come from the same measurement and can never disagree about which way the screen was facing.

For the orientation I read `context.getResources().getConfiguration().orientation`. This is cheap, much cheaper than asking the window manager for metrics on every call, so the cache still does its job in the common case. The recorded value starts at `Configuration.ORIENTATION_UNDEFINED`, which needs an import of `android.content.res.Configuration`. Starting from that constant makes the intent clear. I keep the `screenWidth == 0` test in the condition as well. A real configuration should never report undefined, but if it ever did, the orientations would match on the first call and only the zero check would force the initial measurement.

Going back to the example with the new lines: the first call in portrait finds `screenWidth` at 0, so it measures. It stores 1080 and 2340 and records portrait. After rotation, the configuration reports landscape, which differs from the recorded portrait, so the routine measures again. Width becomes roughly 2340 and height roughly 1080, and landscape is recorded. A second call in landscape finds matching orientation and a non-zero width, so it returns the cached pair without touching the window manager.

I considered another approach: drop the cache and measure on every call. That is simpler, but it undoes the caching the current method chose on purpose, and screen-size helpers tend to be called often from layout code. I also considered keying the cache on the measured width and height themselves. That cannot work, because learning them is what costs the lookup. Orientation is the one cheap signal that tracks the usual way the size changes.

Orientation does not cover every case. In split-screen or freeform windows the size can change while the orientation stays the same. For those cases I am adding a small public `resetScreenSize` that clears both sizes and the recorded orientation, so the next query measures again. A caller that handles configuration changes for such windows can call it. I would rather offer that than guess at every way a window can be resized.

Some behaviour stays as it is on purpose. The service lookup is moved unchanged into the shared routine, with the same `StringDecoder.decode` argument. The `WindowManager` is still used without a null check, exactly as the current method uses it, so any failure surfaces the same way. The fields stay private static, and `getScreenWidth` keeps its name, signature and return type. The only difference a caller of the width will see is that it now follows rotation instead of sticking to whatever was measured first, and that is the point. If the context passed in is the application context, its configuration probably follows rotation as well, but that still has to be checked on the targets we support. An activity context certainly does.

There is a concurrency point to weigh. The fields are plain statics and the refresh writes three of them one after another. A reader on another thread could, in theory, see a new width next to an old height. The existing width cache had the same unsynchronised pattern. None of the callers shown use these helpers, so I am not adding locking to something that never had it.

A test should pin down four things. First, the first call returns the widths and heights from the metrics. Second, a repeated call in the same orientation does not measure again. Third, flipping the configuration's orientation between calls returns the swapped pair. Fourth, after `resetScreenSize` the next call measures again even when the orientation has not changed. Checking that width and height always come from the same measurement, across a rotation, would catch any future drift between the two getters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,8 @@
 	private static String uniqueId;
 	private static final String strEmpty = "";
 	private static int screenWidth = 0;
+	private static int screenHeight = 0;
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static boolean hasRunningTask(Context context) {
 		if (context != null) {
@@ -192,16 +195,43 @@
 		return str;
 	}
 
+	/**
+	 * 获取屏幕宽度（随屏幕方向变化自动刷新）
+	 */
 	public static int getScreenWidth(Context context) {
-		if (screenWidth == 0) {
+		ensureScreenSize(context);
+		return screenWidth;
+	}
+
+	/**
+	 * 获取屏幕高度（随屏幕方向变化自动刷新）
+	 */
+	public static int getScreenHeight(Context context) {
+		ensureScreenSize(context);
+		return screenHeight;
+	}
+
+	/**
+	 * 清除缓存的屏幕尺寸，下次获取时重新测量
+	 */
+	public static void resetScreenSize() {
+		screenWidth = 0;
+		screenHeight = 0;
+		screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	private static void ensureScreenSize(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (screenWidth == 0 || orientation != screenOrientation) {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context
 					.getSystemService(StringDecoder.decode(new byte[] {},
 							new byte[] {}));
 			wm.getDefaultDisplay().getMetrics(dm);
 			screenWidth = dm.widthPixels;
-		}
-		return screenWidth;
+			screenHeight = dm.heightPixels;
+			screenOrientation = orientation;
+		}
 	}
 
 	public static String getValidClipboardText(Context context) {
